A density record holds five water density readings and an average of them, but the record has no way to work that average out. Every screen or import that fills in a record has to parse the five strings, skip empty ones, divide and round on its own. When it forgets or does this differently, the stored average quietly disagrees with the readings. The record should be able to report the average of its own readings and, when asked, store it as the average. It should be clear about blank readings, non-numeric text and rounding, so all callers get the same value.

Today the entity is a plain bean. smd1 to smd5 and pjsmd are independent String fields with their own setters, and the pjsmd field comment says so. The average is not derived from the readings, and with readings 1.00, 1.02, 0.98, 1.01 and 0.99 it reads 1.00 only after a caller has worked out that average and set it. The class header comment makes the same point more broadly: nothing in the class computes a value, so the average and its five readings agree only if the filling code keeps them in agreement.

The cause is simply that the arithmetic lives nowhere near the data. The readings are Strings, and the comment on hdzl already notes that any arithmetic has to parse them first. Each place that wants an average has to repeat the same parsing and decide on its own how to treat a blank box, a stray letter or the number of decimals. The activity screens read and write these fields, and the database layer persists pjsmd next to the readings. So a mismatch, once made, probably ends up stored.

The fix belongs in the entity itself, because the rule "the average of these five readings" is about this record and nothing else. I do not want pjsmd to become a computed getter, though. It is a stored column, callers set it directly, and a saved record may hold an average someone typed by hand. Changing what getPjsmd returns would change what the database layer writes and what the screens show for existing data. So the average is offered on request. One method calculates it and leaves pjsmd alone, and a second one stores the result into pjsmd when the caller decides that is wanted. Setting a reading still leaves pjsmd unchanged, exactly as now.

For the calculation I use BigDecimal rather than double. The inputs are decimal text typed by a person, and the output goes back into a String field and onto a screen. Doubles would give results like 0.9999999999 for inputs that sum to a round number. With BigDecimal, 1.00 + 1.02 + 0.98 + 1.01 + 0.99 is exactly 5.00, and dividing by five gives exactly 1.00. That needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so both imports come in.

Rounding needs a rule that callers can predict. I round half up to the largest number of decimal places among the readings that were used. That keeps the average at the precision the operator recorded. Five readings at two decimals give an average at two decimals, so the example in the pjsmd comment gives "1.00". A second example is readings "1.0" and "0.985" with the other three blank. The sum is 1.985 over two readings, the scale is 3, and 0.9925 rounds half up to "0.993". Integer readings "1" and "2" give scale 0, so 1.5 rounds to "2". That follows from the rule and is worth pinning in a test so nobody is surprised later. A reading in exponent form could carry a negative scale. Starting the scale at zero and taking the maximum keeps the division from rounding to tens.

Blank readings are common in practice, since a record is often saved with fewer than five samples. So null or whitespace-only readings are skipped, and the average is over the filled ones. Non-numeric text is different. A reading like "1,02" or "abc" means the operator typed something, and silently dropping it would produce an average over part of what they entered. In that case the calculation returns null. It also returns null when nothing is filled in, because there is no honest number to give. Returning null rather than throwing fits the rest of the class, where nothing throws and Strings are allowed to be null.

Parsing trims the text first, so " 1.01 " counts as 1.01. A NumberFormatException from the BigDecimal constructor is turned into a null result by a small private static helper at the bottom of the class. It is private, so it adds nothing to the class's outward shape.

To iterate over the five readings without repeating the same block five times, I add a method that returns them as a fresh list in order, smd1 first. It is a new ArrayList each time, so a caller changing the list does not touch the entity. That is unlike files, whose getter hands out the held list. I deliberately avoid a "get" prefix for this and for the calculation method. Anything that maps beans through getters, such as a serializer or a reflective copy, should not suddenly see extra properties. The database layer puts each column by name, so it is unaffected either way, but the safer naming costs nothing.

The storing method calls the calculation. If the result is null it leaves pjsmd as it was and returns false; otherwise it writes the value and returns true. Overwriting a good stored average with null just because one box holds a typo would lose data. The boolean tells the screen whether it should warn the user that the average could not be worked out.

jdpjsmd, the checker's average, stays a separate field with no link to the readings or to pjsmd. Its comment, that nothing compares the two averages, remains true, so it needs no change. I also leave the stz weights alone. The request is about water density only, and the hdzl comment about parsing before arithmetic still holds for them.

Two comments become false and need mending. The class header claims no method computes a value. It now says that setters still store as given and never check or convert, and that the water density average is the one value that can be worked out on request, with nothing doing it automatically. The pjsmd comment now says the field is not kept in step with the readings, and that it reads 1.00 for the example only after a caller sets it, directly or through the storing method.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, files is still public and initialised to an empty list, and no field or constructor changes. Calls like entity.getBz1(), entity.getJdpjsmd() and entity.getFiles().get(j) compile and behave exactly as before. So does the database layer's use of each getter. The only difference a caller notices is the three new public methods.

A test should cover several cases. The five readings from the comment should give "1.00", and pjsmd should stay null until the storing method runs, after which it reads "1.00". Blank and null readings should be skipped, as in the "1.0" and "0.985" case giving "0.993". All blank should give null, and a non-numeric reading should give null while a previously stored pjsmd is left untouched and false is returned. Integer readings "1" and "2" should give "2", and padded text like " 1.01 " should parse. Finally, changing the list of readings should not change smd1.

@@ -2,13 +2,17 @@
  * Holds one density test record as a mutable bean: instrument number and state, environment,
  * hopper values, five sample weights, five water densities with an average and a checker's
  * average, five remarks, recorder and checker ids with display names, review state and attached
- * files. Each field has a plain getter and setter, and files is also public. No method checks,
- * converts or computes a value, so relations between fields hold only if the code that fills the
- * object keeps them, such as an average against its five readings or an id against its display
- * name. Fields inherited from BaseEntity are handled there.
+ * files. Each field has a plain getter and setter, and files is also public. Setters store values
+ * as given and never check or convert them, so relations between fields hold only if the code that
+ * fills the object keeps them, such as an id against its display name. The one exception to plain
+ * storage is the water density average, which can be worked out from the five readings on request
+ * and written into pjsmd; nothing does that automatically when a reading changes. Fields inherited
+ * from BaseEntity are handled there.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +45,9 @@
     private String smd4; // 水密度4
     private String smd5; // 水密度5
     /**
-     * Not derived from smd1 to smd5, so setting a reading leaves this value unchanged. With
-     * readings 1.00, 1.02, 0.98, 1.01 and 0.99 it reads 1.00 only after a caller has worked out
-     * that average and set it.
+     * Not kept in step with smd1 to smd5, so setting a reading leaves this value unchanged. With
+     * readings 1.00, 1.02, 0.98, 1.01 and 0.99 it reads 1.00 only after a caller has set it, either
+     * directly or through applyCalculatedPjsmd, which stores what calculatePjsmd works out.
      */
     private String pjsmd; // 平均水密度
     private Long jlr; // 记录人
@@ -303,6 +307,20 @@
         this.smd5 = smd5;
     }
 
+    /**
+     * Returns the five water density readings in order, smd1 first, as they are stored. The list
+     * is a new one on each call, so changing it does not touch this object.
+     */
+    public List<String> smdReadings() {
+        List<String> readings = new ArrayList<>();
+        readings.add(smd1);
+        readings.add(smd2);
+        readings.add(smd3);
+        readings.add(smd4);
+        readings.add(smd5);
+        return readings;
+    }
+
     public String getPjsmd() {
         return pjsmd;
     }
@@ -311,6 +329,49 @@
         this.pjsmd = pjsmd;
     }
 
+    /**
+     * Works out the average water density from smd1 to smd5. Readings that are null or blank are
+     * left out, so a record with only three readings averages those three. The result is rounded
+     * half up to the largest number of decimal places among the readings used, so 1.00, 1.02, 0.98,
+     * 1.01 and 0.99 give "1.00". Returns null when no reading is filled in, or when any filled
+     * reading is not a number, because an average over part of the typed values would mislead.
+     * pjsmd itself is not touched.
+     */
+    public String calculatePjsmd() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int scale = 0;
+        for (String reading : smdReadings()) {
+            if (reading == null || reading.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseReading(reading);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculatePjsmd in pjsmd and returns true. When there is nothing to
+     * average or a reading is not a number, pjsmd keeps its current value and false is returned.
+     */
+    public boolean applyCalculatedPjsmd() {
+        String average = calculatePjsmd();
+        if (average == null) {
+            return false;
+        }
+        pjsmd = average;
+        return true;
+    }
+
     public String getBz1() {
         return bz1;
     }
@@ -413,4 +474,15 @@
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Parses one reading after trimming it, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
